The refinement parameters dialog opens before every contract refinement check, and each time it does more work than it needs. Every instance builds its own copies of the fixed time-model and algorithm-type item lists. Preselection turns enum values into names and compares strings. On OK, it copies the combo item arrays and resolves the chosen names back to enums, and any failure goes through an exception that is thrown and then dropped. The dialog should map selections to enum values directly, while showing and storing exactly what it does today.

Today each dialog instance builds two instance arrays, `timeModels` and `algorithmTypes`. `createDialogArea` then turns the function's current time model and algorithm type into names with `name()`, or `""` for null. `setComboValues` loads the items, selects index 0, and walks the array with `String.equals` to find the current value. On OK, `okPressed` asks each combo for `getItems()`, which in SWT hands back a fresh copy of the whole item array. It indexes that copy with `getSelectionIndex()` and resolves the string through `valueOf`. Both steps sit inside `try`/`catch(Exception)` blocks that swallow anything. So any failure costs a full exception with a stack trace, only to be thrown away.

None of this varies between dialogs. The item lists are constants, and the enum constants behind them never change. This runs on the path into every refinement check, so I want the name round trip, the array copies and the exception-driven fallback gone. The visible behaviour must not shift at all.

My approach is to make both item arrays `static final` and put an enum table next to each, matched by index. For time models the table is simply the three constants discrete, hybrid and timed, and the item strings come from their `name()`. That is exactly how the current array is built. For algorithm types I keep the literal item list, blank entry first. A static block then resolves each non-blank item once through `valueOf` into a parallel `algorithmTypeValues` array. If a name does not resolve, its slot stays null. The blank slot also stays null. On OK, the selection index then gives the constant directly.

I considered just replacing `getItems()[index]` with `getText()` and keeping `valueOf`. That would remove the array copies, but it keeps the per-OK name lookup and the exception path. I also considered resolving every algorithm name eagerly without a catch. But if the enum lacked one of those names, the class would fail to initialise and the dialog would stop working altogether. Today that case just leaves the earlier value in place. The catch inside the static block keeps that outcome and pays for it at most once per class load.

Preselection becomes an identity search. A small static `indexOf` walks an enum table and returns the first index whose entry is the same constant, or 0 when the value is null or not listed. `setComboValues` then only sets the items and selects that index. This matches the old string search. A constant's name equals an item exactly when `valueOf` on that item gives back the same constant. Items that do not resolve hold null, and `indexOf` never compares a null value, so they can never be picked. That matches the old code too, where no constant could carry such a name.

Take the time model first. If the function's model is hybrid, the old code compared "hybrid" against discrete, then hybrid, and selected 1. The new code finds the hybrid constant at index 1 and selects 1. If the model is null, the old code passed `""`, matched nothing and stayed on 0. The new code returns 0 straight away because the value is null. Discrete is preselected in both cases, and OK then stores discrete, as the existing comment says.

For algorithm types, a null type gives index 0, the blank entry, both before and after. Say the function holds bmc and the user picks the blank entry. The old code saw an empty string and called `setAlgorithmType(null)`. The new code sees that `algorithmTypes[0]` is empty and also sets null. If the user picks ic3 and it resolves, both versions store that constant. If it did not resolve, the old `valueOf` threw, the catch dropped it, and the earlier type stayed. The new code finds a null in that slot and leaves the earlier type alone. That is why I test the item string for emptiness rather than testing the table slot for null. A null slot has two meanings, "clear" for the blank entry and "keep" for an unresolved name, and they must not be confused.

`okPressed` also has to cope with a missing selection. With `SWT.READ_ONLY` and a `select` call during creation, the index should always be valid. But the old code turned an index of -1 into a swallowed `ArrayIndexOutOfBoundsException` that kept the earlier value. So I guard with a range check against the table length, and skip the setter when the index is out of range. The old try blocks would also have swallowed an exception thrown by the setters themselves. The setters on the function are probably plain assignments, so I don't expect a difference there. A null `function` was never a reachable case: `createDialogArea` dereferences it first, and `setContractName` would throw in `okPressed` anyway.

Sharing the static item arrays between dialogs is safe as long as nothing writes to them. SWT's `Combo.setItems` most likely copies the strings into the native widget and keeps no reference to the array, and nothing else in the class changes them. The enum tables are only read. Making the fields static also means the constructors no longer set them per instance, which is part of the point.

Nothing that callers see changes. `goAhead()` and the three flag getters work as before, and the constructors keep their signatures. The command still reads the async, whole-architecture and disable-async-constraints flags after `goAhead()`. The dialog still writes time model, algorithm type and contract name into the `CheckContractRefinement`, with the same values in every case above. Only private members change: the array fields become static, `setComboValues` takes an index instead of a string, and there are two new tables, one static block and `indexOf`. The comments on the two arrays, on `setComboValues`, on the time model preselection and in `okPressed` describe the old string matching and exception handling, so I rewrite them to match.

A test should open the dialog with a function holding hybrid and bmc and assert that combo indices 1 and 3 are selected. It should open one with null model and null type and assert 0 and 0, and that OK stores discrete and null. It should start from bmc, choose the blank entry, and check that the type is cleared. Finally, it should check that every non-blank algorithm item resolves to a non-null table entry, so a renamed enum constant shows up as a failing test and not as a silently ignored choice.

@@ -50,12 +50,26 @@
 	private Boolean disableAsyncConstraints = false;
 	/**
 	 * Time model combo items; index 0 is shown when the function's value is null or unmatched.
-	 */
-	private String[] timeModels = {OcraFunction.TimeModel.discrete.name(), OcraFunction.TimeModel.hybrid.name(), OcraFunction.TimeModel.timed.name()};
+	 * Shared by all dialogs and never modified; timeModelValues holds the constant at the same index.
+	 */
+	private static final OcraFunction.TimeModel[] timeModelValues = {OcraFunction.TimeModel.discrete, OcraFunction.TimeModel.hybrid, OcraFunction.TimeModel.timed};
+	private static final String[] timeModels = {timeModelValues[0].name(), timeModelValues[1].name(), timeModelValues[2].name()};
 	/**
 	 * Algorithm type combo items; the blank first entry corresponds to a null algorithm type.
-	 */
-	private String[] algorithmTypes  = {"", "auto", "bdd", "bmc", "ic3"};
+	 * algorithmTypeValues holds the constant resolved once for each item at the same index, or
+	 * null for the blank entry and for any name that does not resolve.
+	 */
+	private static final String[] algorithmTypes  = {"", "auto", "bdd", "bmc", "ic3"};
+	private static final OcraFunction.AlgorithmType[] algorithmTypeValues = new OcraFunction.AlgorithmType[algorithmTypes.length];
+	static {
+		for(int i = 0; i < algorithmTypes.length; i++) {
+			if(algorithmTypes[i].isEmpty()) {
+				continue;
+			}
+			try          { algorithmTypeValues[i] = OcraFunction.AlgorithmType.valueOf(algorithmTypes[i]); }
+			catch(IllegalArgumentException e) {                                                           }
+		}
+	}
 	/**
 	 * Becomes true only in okPressed; cancelling or closing the window leaves it false.
 	 */
@@ -92,15 +106,24 @@
 
 	@Override
 	protected void okPressed() {	
-		// An exception from the lookup or valueOf is dropped and the function keeps its earlier
+		// Selections map to constants by index into the shared tables, so no item arrays are
+		// copied and no names are looked up. A missing selection leaves the function's earlier
 		// time model. Example: a null time model was shown as discrete, so OK stores discrete.
-		try          { function.setTimeModel(OcraFunction.TimeModel.valueOf(timeModelCombo.getItems()[timeModelCombo.getSelectionIndex()]));        } 
-		catch(Exception e) {                                                                                                                                    }
-
-		// Picking the blank entry clears any algorithm type already on the function.
-		try          { String algorithmType = algorithmTypeCombo.getItems()[algorithmTypeCombo.getSelectionIndex()];
-		               function.setAlgorithmType(algorithmType.isEmpty() ? null : OcraFunction.AlgorithmType.valueOf(algorithmType));        } 
-		catch(Exception e) {                                                                                                                                  }
+		int timeModelIndex = timeModelCombo.getSelectionIndex();
+		if(timeModelIndex >= 0 && timeModelIndex < timeModelValues.length) {
+			function.setTimeModel(timeModelValues[timeModelIndex]);
+		}
+
+		// Picking the blank entry clears any algorithm type already on the function; an item whose
+		// name did not resolve leaves the earlier one.
+		int algorithmTypeIndex = algorithmTypeCombo.getSelectionIndex();
+		if(algorithmTypeIndex >= 0 && algorithmTypeIndex < algorithmTypes.length) {
+			if(algorithmTypes[algorithmTypeIndex].isEmpty()) {
+				function.setAlgorithmType(null);
+			} else if(algorithmTypeValues[algorithmTypeIndex] != null) {
+				function.setAlgorithmType(algorithmTypeValues[algorithmTypeIndex]);
+			}
+		}
 
 		// Stored exactly as typed, so a name that was null or whitespace-only, shown as blank,
 		// comes back as an empty string.
@@ -141,14 +164,14 @@
 		lblTimeModel.setText("Time Model");
 		timeModelCombo = new Combo(container2, SWT.READ_ONLY);
 		timeModelCombo.setLayoutData(gd_combo);
-		// A null time model is passed as "", which matches no item, so discrete is preselected.
-		setComboValues(timeModelCombo, timeModels, (function.getTimeModel() == null) ? "" : function.getTimeModel().name());
+		// A null time model matches no entry, so discrete is preselected.
+		setComboValues(timeModelCombo, timeModels, indexOf(timeModelValues, function.getTimeModel()));
 		
 		Label lblAlgorithm = new Label(container2, SWT.NONE);
 		lblAlgorithm.setText("Algorithm Type");
 		algorithmTypeCombo = new Combo(container2, SWT.READ_ONLY);
 		algorithmTypeCombo.setLayoutData(gd_combo);
-		setComboValues(algorithmTypeCombo, algorithmTypes, (function.getAlgorithmType() == null) ? "" : function.getAlgorithmType().name());
+		setComboValues(algorithmTypeCombo, algorithmTypes, indexOf(algorithmTypeValues, function.getAlgorithmType()));
 		
 		Label lblContractName = new Label(container2, SWT.NONE);
 		lblContractName.setText("Contract Name");
@@ -205,21 +228,27 @@
 	}
 	
 	/**
-	 * Sets the items, selects index 0, then moves the selection to the first exact, case-sensitive
-	 * match of currentValue. Example: "hybrid" among {discrete, hybrid, timed} selects index 1,
-	 * and "" leaves index 0.
-	 */
-	private void setComboValues(Combo combo, String[] admittedValues, String currentValue) {
+	 * Sets the items and selects the given index, as found by indexOf.
+	 */
+	private void setComboValues(Combo combo, String[] admittedValues, int selectedIndex) {
 		
 		combo.setItems(admittedValues);
-		combo.select(0);	
+		combo.select(selectedIndex);
+	}
+
+	/**
+	 * Returns the index of the first entry that is the same constant as currentValue, or 0 when
+	 * currentValue is null or not listed. Example: hybrid among {discrete, hybrid, timed} gives
+	 * index 1, and null gives index 0.
+	 */
+	private static int indexOf(Object[] values, Object currentValue) {
 		if(currentValue != null) {
-			for(int i = 0; i < admittedValues.length; i++) {
-				if(admittedValues[i].equals(currentValue)) {
-					combo.select(i);
-					return;
+			for(int i = 0; i < values.length; i++) {
+				if(values[i] == currentValue) {
+					return i;
 				}
 			}
 		}
+		return 0;
 	}
 }
